When these checks fail, they say little about what went wrong. If no WARNING record is published, the warning checks stop with a bare index error instead of an assertion. If the count or text is wrong, they print two lists with no view of what was actually logged. A serialization failure surfaces as a raw stream exception. The stack-trace and lookup checks print only expected versus actual. Every failure should instead read as an assertion that names the class, record or frame involved. No existing check should get weaker.

The helpers carry most of the weight here. assertWarn begins with RECORDS.get(0). If the message logger publishes nothing, for example because the category handler is missing or the level is filtered, the list is empty. The test then dies with an IndexOutOfBoundsException from the list rather than an assertion failure. The real problem, that nothing was logged, has to be worked out from a stack trace into ArrayList.

When something is published but it differs, the single assertEquals compares two six-element lists. Suppose the logger reports its own generated frame as the source. The output shows only the record count and the five values drawn from the first record. If two records arrive, the size field reads 2, but the second record's text and source are never shown. So I want the failure message to list every published record with its level, message, source class and method.

I plan a small static helper that renders RECORDS as a count plus one indented line per record. I pass it to assertEquals as a Supplier, so it is only built on failure. In front of RECORDS.get(0) I put an assertFalse on RECORDS.isEmpty(). Its message names the expected text and the test method and says nothing was published. The six-element comparison stays exactly as it is, so nothing is loosened. I also considered replacing the list comparison with separate assertions per field. That would hide which combination failed and would change the shape of the check, so I keep the list and only attach context.

copy also turns errors into noise. A generated class that is not Serializable throws NotSerializableException out of writeObject. A bad readResolve throws InvalidObjectException or a similar exception out of readObject. Both escape the test as plain exceptions, and the message usually carries only a class name. I wrap the write and the read separately. Each catches ObjectStreamException, and the read also catches ClassNotFoundException. Each then throws an AssertionError that says which class could not be serialized or read back and keeps the original as its cause. The method still declares throws Exception, and successful round trips return exactly what they did before. Take copy(logger()) against a logger class that does not implement Serializable. Today the message is just the class name inside a NotSerializableException. With the change it reads "org.norvonix.config.ConfigLogger_$logger can not be serialized: …" as a test failure.

The stack-trace loop in exceptionsCarryCodedTextAndStartAtCaller indexes getStackTrace()[0] directly. An exception built with writable stack trace disabled has an empty array, which gives another index error. When the first frame is wrong, the failure says only which method name was found, not which of the two exceptions it came from. I take the trace into a local and assert its length is not zero, naming the exception class. I then compare the method name with a message that includes the exception class, its text and the full first frame. Then a factory that forgets to trim its own frames shows up as, say, "java.lang.RuntimeException \"NORVONIX011602: Model [Order] is invalid: no id\" starts at org.norvonix.config.ConfigMessages_$bundle.modelInvalid(…)". Today the message is only the expected test name next to "modelInvalid". The loop variable and the local are effectively final, so the lambdas compile.

The lookup tests get plain message arguments. In bundleLookupReturnsSharedInstance, the first assertSame says the lookup did not return the shared INSTANCE. The second says deserialization created a second instance, which is exactly what the existing comment guards against. In loggerLookupWrapsCategoryLogger I split the chained call. assertInstanceOf gets a message naming the generated logger class, and the category comparison says the logger wraps the wrong category. The same values are compared with the same assertion methods.

I add no new dependency: the Supplier and String overloads come from the JUnit Assertions already imported statically, and ObjectStreamException comes from java.io.*. No test changes the text it expects, and no check is dropped. Every passing run behaves exactly as now, and only the wording of failures improves. The header comment still describes assertWarn correctly, since it still reads the list after a single logging call.

@@ -45,23 +45,46 @@
      */
     static <T> T copy(T o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(o);
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try {
+            new ObjectOutputStream(bytes).writeObject(o);
+        } catch (ObjectStreamException e) {
+            throw new AssertionError(o.getClass().getName() + " can not be serialized: " + e, e);
+        }
+        try {
+            return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (ObjectStreamException | ClassNotFoundException e) {
+            throw new AssertionError(o.getClass().getName() + " can not be read back: " + e, e);
+        }
+    }
+
+    /**
+     * Lists every published record so a failing check shows what was logged, not only the first.
+     */
+    static String describeRecords() {
+        StringBuilder b = new StringBuilder(RECORDS.size() + " record(s) published:");
+        for (LogRecord r : RECORDS) {
+            b.append(System.lineSeparator()).append("  ").append(r.getLevel()).append(' ').append(r.getMessage())
+                    .append(" from ").append(r.getSourceClassName()).append('.').append(r.getSourceMethodName());
+        }
+        return b.toString();
     }
 
     void assertWarn(String text, String method) {
+        // Nothing published fails as an assertion rather than an index error from the list.
+        assertFalse(RECORDS.isEmpty(), () -> "expected WARNING \"" + text + "\" from " + method + " but nothing was published");
         LogRecord r = RECORDS.get(0);
         // Expects exactly one WARNING record with this text whose source is the test method, so
         // the logger must report its caller and not its own frames.
         assertEquals(List.of(1, "org.norvonix.config", Level.WARNING.intValue(), text, getClass().getName(), method),
-                List.of(RECORDS.size(), r.getLoggerName(), r.getLevel().intValue(), r.getMessage(), r.getSourceClassName(), r.getSourceMethodName()));
+                List.of(RECORDS.size(), r.getLoggerName(), r.getLevel().intValue(), r.getMessage(), r.getSourceClassName(), r.getSourceMethodName()),
+                ConfigTest::describeRecords);
     }
 
     @Test
     void bundleLookupReturnsSharedInstance() throws Exception {
-        assertSame(ConfigMessages_$bundle.INSTANCE, messages);
+        assertSame(ConfigMessages_$bundle.INSTANCE, messages, "bundle lookup did not return the shared ConfigMessages_$bundle.INSTANCE");
         // Deserialization must yield the same instance, not a copy.
-        assertSame(messages, copy(messages));
+        assertSame(messages, copy(messages), "deserialization created a second ConfigMessages instance");
     }
 
     @Test
@@ -73,8 +96,12 @@
         assertEquals("NORVONIX011602: Model [Order] is invalid: no id", model.getMessage());
         assertSame(cause, model.getCause());
         for (Exception e : List.of(marshaller, model)) {
-            // Each factory must drop its own frames so the trace starts at the test.
-            assertEquals("exceptionsCarryCodedTextAndStartAtCaller", e.getStackTrace()[0].getMethodName());
+            // Each factory must drop its own frames so the trace starts at the test; a failure names
+            // the exception and the frame it starts at.
+            StackTraceElement[] trace = e.getStackTrace();
+            assertNotEquals(0, trace.length, () -> e.getClass().getName() + " \"" + e.getMessage() + "\" has no stack trace");
+            assertEquals("exceptionsCarryCodedTextAndStartAtCaller", trace[0].getMethodName(),
+                    () -> e.getClass().getName() + " \"" + e.getMessage() + "\" starts at " + trace[0]);
         }
     }
 
@@ -92,7 +119,8 @@
 
     @Test
     void loggerLookupWrapsCategoryLogger() {
-        assertEquals("org.norvonix.config", assertInstanceOf(ConfigLogger_$logger.class, logger()).log.getName());
+        ConfigLogger_$logger logger = assertInstanceOf(ConfigLogger_$logger.class, logger(), "logger lookup did not return the generated ConfigLogger_$logger");
+        assertEquals("org.norvonix.config", logger.log.getName(), "message logger wraps the wrong category");
     }
 
     @Test
